When someone saves a device change, the form is sent as soon as it passes validation. Nothing shows what is about to differ from the device's current record, so a wrong pick or a field emptied by an earlier choice is easily missed, and without the scan flow it is submitted directly. Before anything is sent, show each item that now reads differently, with its old and new value, and let the user confirm or go back to the form. An item left blank should be marked as not submitted. If nothing reads differently, saving should go straight through as it does today.

The end of `save` is where the gap sits. Once the request map is complete, the present lines call `showLoading("")` and go directly to `saveOrUpdateMidData` or `saveAndSubmit`, depending on `isFromScan`. Nothing is shown for review between the tap and the request, so the user's only review is whatever they happen to remember of the form. On the direct route, where the comment says the data is saved and submitted without the intermediate step, that matters most.

The form also changes in ways the user did not ask for one by one. The header comment says that choices which make dependent fields stale clear those fields. A person who changes one row can therefore leave another row empty further down and press save without noticing. A list of differences brings that to the surface at the moment it still costs nothing to go back.

To list differences I need the starting point, and the screen does not keep one. `showDeviceInfo` puts the server values into the views and stores three ids, and after that the old texts are overwritten by each new choice. So I take a snapshot at the end of `showDeviceInfo`, in a field I call `loadedTexts`, and compare against it when saving.

The obvious alternative is to build the summary from `changes`, since that map already holds what was picked. It does not work well: it holds new ids, not readable names, it has no old values, and it does not carry the device name or the IP, which are put into the copied parameters separately. Recording a label and an old name next to every `changes.put` would spread the feature over every picker result and be easy to forget for the next field. Comparing displayed text with displayed text keeps it in one place.

I read both sides through the same helper, `readForm`, instead of filling the snapshot from the bean. The views may alter what they are given: a null becomes an empty text in a `TextView`, and the address widget may well normalise its parts. Reading back what the form shows means an untouched field compares equal to itself. The name is trimmed on both sides too, so stray spaces around it do not appear as a change.

Blank values need careful wording. The lines just before the send only add `ip` when it is not empty, so a cleared address is not sent as an empty one; it is left out. Showing it as a change to nothing would promise something the request does not do. The same should hold for a dependent row that was cleared, because the header describes such a choice as being dropped. Hence a blank new value reads `（未填写，不提交）`, while a blank old value simply reads `（空）`.

Take a device that loads with the address 10.0.0.5, where the user types 10.0.0.6 and saves. With the present lines the loading indicator appears and the request leaves with the new address at once. With the new ones a dialog titled `确认变更内容` shows `IP地址：10.0.0.5 → 10.0.0.6`, and the request leaves only after `确定`. Pressing `取消` closes the dialog, and the form stays as it was, with no loading indicator started.

If the user instead clears that address, the present lines send a request without `ip` and say nothing about it. The new dialog shows `IP地址：10.0.0.5 → （未填写，不提交）`, and confirming sends the same request as before, still without `ip`. The payload itself does not change in either case; I serialise `params` before opening the dialog and hand that string to `submit`, which holds the existing branch on `isFromScan` unchanged.

When no row differs I call `submit` immediately. Refusing an unchanged save would be a new rule, and in the scan flow sending an unmodified device for review may have a purpose, so I leave that alone. There is one limit I accept here: if two entries share the same displayed name but have different ids, the swap produces no row. The comparison is about what the user can read, and two identical names on either side of an arrow would not help anyone.

The snapshot can also be missing, for instance if the first load fails and the user fills in the form anyway. `loadedTexts` is then empty and `get` returns null for every label. I turn that into an empty string, so filled fields are listed as coming from `（空）` and blank ones are skipped, rather than crashing or printing the word null. If device data arrives again, the same keys are simply overwritten, because `readForm` always supplies the full set.

A `LinkedHashMap` keeps the rows in the order in which `readForm` puts them, so the dialog reads the same way every time; a plain `HashMap` would shuffle them. The labels are my own wording, and I should check them against the captions in the layout, since I am inferring the match. On compatibility, the generated view binding and the members injector both work against this activity, and no bound field or public method changes its name or signature, so they keep compiling as they are. The header and the class comment describe saving, so both get a mention of the confirmation.

A test should pin down four things: an untouched form calls the presenter without a dialog; a changed address shows one row and calls nothing until confirmed; cancelling calls nothing at all and a second save asks again; and a cleared address shows the not-submitted wording while the JSON has no `ip`. Both values of `isFromScan` deserve a run through the confirm path, to show that each still reaches its own presenter method.

@@ -5,7 +5,8 @@
  * area screen, the map, a manufacturer dialog filled by the presenter, or DeviceOtherInfoActivity
  * for the other lists. onActivityResult and the dialog record each choice in changes. Choices that
  * make dependent fields stale clear those fields. save validates the form, merges changes with
- * fixed fields, and sends JSON either for review or straight to save-and-submit.
+ * fixed fields, and asks the user to confirm the differences from the loaded values, if there are
+ * any. It then sends JSON either for review or straight to save-and-submit.
  */
 package com.sylafen.xzyj.ui.change;
 
@@ -35,11 +36,13 @@
 import com.sylafen.xzyj.widget.IPAddressView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 设备变更：修改设备的名称、IP、区域、厂商型号、单位、责任人和位置
+ * 保存前列出改动前后的内容，用户确认后才提交
  * 参数：DEVICE_CHANGE_CODE 设备 id，DEVICE_CHANGE_SOURCE 来源，ISFROMSCAN 为 1 时提交审核（中间表）
  */
 public class DeviceChangeActivity extends BaseActivity<DeviceChangePresenter> implements DeviceChangeContract.View, View.OnClickListener {
@@ -121,6 +124,11 @@
     //变更后的各项 id，只提交改过的
     private final Map<String, Object> changes = new HashMap<>();
     /**
+     * What the form showed right after loading, by label. It is empty until the device info has
+     * arrived. save compares the form with it to list the differences.
+     */
+    private final Map<String, String> loadedTexts = new HashMap<>();
+    /**
      * These ids are kept non-null ("" when unknown). They gate dependent pickers and are passed to
      * them as the parent id.
      */
@@ -179,6 +187,8 @@
         facId = data.getFacId() == null ? "" : data.getFacId();
         typeId = data.getTypeId() == null ? "" : data.getTypeId();
         mainId = data.getMaintainId() == null ? "" : data.getMaintainId();
+        // Read back from the views, so an untouched field always compares equal to itself.
+        loadedTexts.putAll(readForm());
     }
 
     @Override
@@ -365,14 +375,76 @@
         if (!TextUtils.isEmpty(ip)) {
             params.put("ip", ip);
         }
+        final String json = JSON.toJSONString(params);
+        String summary = describeChanges();
+        // Nothing reads differently, so there is nothing to confirm.
+        if (TextUtils.isEmpty(summary)) {
+            submit(json);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("确认变更内容").setMessage(summary)
+                .setPositiveButton("确定", (dialog, which) -> submit(json))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submit(String json) {
         showLoading("");
         // Requests from the scan flow go through the review (intermediate) save. Others are saved
         // and submitted directly.
         if (isFromScan) {
-            mPresenter.saveOrUpdateMidData(JSON.toJSONString(params));
+            mPresenter.saveOrUpdateMidData(json);
         } else {
-            mPresenter.saveAndSubmit(JSON.toJSONString(params));
-        }
+            mPresenter.saveAndSubmit(json);
+        }
+    }
+
+    /**
+     * One line per field whose text differs from the loaded one, or "" when none does.
+     */
+    private String describeChanges() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            String before = loadedTexts.get(entry.getKey());
+            if (before == null) {
+                before = "";
+            }
+            String after = entry.getValue();
+            if (before.equals(after)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            // A blank field is left out of the request, so it must not look like a new value.
+            summary.append(entry.getKey()).append("：")
+                    .append(before.isEmpty() ? "（空）" : before)
+                    .append(" → ")
+                    .append(after.isEmpty() ? "（未填写，不提交）" : after);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The texts the form shows now, by label, in the order the confirmation lists them.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        String ip = etIpDevice.getText();
+        texts.put("设备名称", etDeviceName.getText().toString().trim());
+        texts.put("IP地址", ip == null ? "" : ip);
+        texts.put("设备区域", tvDeviceArea.getText().toString());
+        texts.put("设备厂商", tvDeviceCs.getText().toString());
+        texts.put("设备类型", tvDeviceType.getText().toString());
+        texts.put("设备型号", tvDeviceModel.getText().toString());
+        texts.put("维护单位", tvMainUn.getText().toString());
+        texts.put("管理单位", tvManageUn.getText().toString());
+        texts.put("业主单位", tvOwnUnit.getText().toString());
+        texts.put("维修责任人", tvMainRespon.getText().toString());
+        texts.put("业主责任人", tvOwnRespon.getText().toString());
+        texts.put("纬度", tvLatitude.getText().toString());
+        texts.put("经度", tvLongitude.getText().toString());
+        return texts;
     }
 
     /**
